Pen strokes look angular when the finger or stylus moves quickly. Neighbouring points are far apart then, and the ink joins them with straight lines, so a round letter shape shows a corner at every recorded point. Pen strokes, including the tapering tail, should be drawn as a continuous curve with no visible corners, while the width still changes gradually. A stroke must still begin at the touch-down point and reach the same end point once the pen lifts, even when it is very short. Ink may trail the newest point slightly while the pen moves. A tap without movement still draws nothing.

The stroke is built from a list of points, and both drawing routines connect them the same way. drawStroke takes the previous point and the newly appended one, divides the distance by six and draws six pieces. drawCurveSegment does the same between x1, y1 and its extrapolated point. Each piece uses quadTo, but the control point passed in equals the start of the piece, so every quad is really a straight line. The six pieces exist only to ramp the width.

That is the cause of the angular look. The direction is constant across one pair of points and jumps at the next pair. With dense points the jump is small. With a fast movement the points lie far apart, the jump is large, and the round cap only blunts the outside of the corner. For a brush that feeds handwriting, this is the flaw that shows most in round shapes.

Take three stored points (100,100), (160,100) and (160,160). Today the second move draws from (160,100) with a stepX of 0 and a stepY of 10, straight down to (160,160), after the first move has arrived horizontally at (160,100). The ink contains an exact right angle there, and no choice of width hides it.

I want to let the ink run from midpoint to midpoint, with the stored point between them as the control point. A quadratic curve leaves its start towards the control point and arrives at its end coming from the control point. At a midpoint both of those directions lie along the line joining the two stored points, so consecutive curves share a tangent and no corner remains unless the pen itself doubles back.

For the same three points, the first move now draws from (100,100) to the midpoint (130,100). The second draws from (130,100) to (160,130) around (160,100). Halfway along, x is 0.25·130 + 0.5·160 + 0.25·160 = 152.5 and y is 107.5, so the curve rounds the corner instead of touching it. That is the visible trade: the ink no longer passes exactly through interior points, it only bends around them.

An alternative is to keep ending each curve on the newest point and derive the control point from the previous direction. That avoids any lag, but each control point then depends on the one before it, and a small wobble can swing from side to side down the stroke. Adding more straight pieces between the same two points would change nothing, because they would all lie on the same line. Midpoints need only the last two points and the place where the ink currently ends.

That place has to be remembered, so I keep it as two more fields beside the path. On ACTION_DOWN they are set to the touch point. This makes the first move work without a special case: the ink position and the control point are both the down point, the curve degenerates to a straight line, and the stroke still starts exactly where the pen lands.

The width ramp must survive, and a stroke width applies to a whole drawPath call, so the curve still has to be cut into six pieces. I do not want to replace each piece with a chord, since that would bring small corners back. Each piece can be an exact part of the larger quadratic: for the range from t0 to t1, its control point is the blend of the three points with both parameters, and its end is the same blend with t1 used twice. The last t1 is exactly 1, so the curve lands on its target without drift.

Both routines can share this code, which removes two nearly identical loops. Each keeps its own rule for the step size. In drawStroke the limit on stepWidth relative to startWidth stays as it is, and so does setting startWidth to currentWidth afterwards. With a startWidth of 12 and a currentWidth of 18, the six pieces still get widths 13 to 18. Those widths now fall between two midpoints, so the ramp sits about half a segment earlier along the stroke.

The cost is a short lag. While the pen moves, the ink ends halfway to the newest point. When the pen lifts, something has to cover the rest, or the stroke would end short of where it ends now. For longer strokes the tail does most of this: its first segment starts at the last midpoint, bends around the last real point and ends halfway to the first extrapolated one. After the ninth segment half a segment remains, and I close it straight to the final extrapolated point before the list is cleared.

Short strokes need the same care. The tail is drawn only when the list holds more than three points, and at present nothing else happens on ACTION_UP. With a down at (100,100) and one stored move point at (140,100), the present code has drawn all 40 pixels by the time the pen lifts. The new code draws to (120,100) on the move, so ACTION_UP must draw from there to (140,100). I do that for two or three points, at the width already reached. With a single point nothing is drawn, so a plain tap behaves as it does now. The comment at that check speaks of four or fewer points, while the condition excludes only three or fewer, so I correct it along the way.

One case remains slightly different. The handler reacts to down, move and up only, so a gesture that ends in a cancel keeps its last half segment undrawn. Today such a stroke also lacks its tail. I accept that, because drawing more ink for a gesture the platform has withdrawn seems wrong. Whether the view repaints after ACTION_UP on a short stroke still has to be checked, since drawing at that moment is new for strokes of two or three points. The view probably repaints anyway, as the tail of a longer stroke depends on it.

Nothing changes for the code that creates the brush: BaseBrush builds it with a brush index and a context, and the constructor is untouched. The return value of handleEvent also stays tied to historySize alone. The new state is private and is overwritten at every down, so one stroke cannot pull a line from the end of the previous one.

A test with a recording canvas should pin down geometry more than pixels. The first path must start at the down point, each path must start where the one before it ended, and the last one after ACTION_UP must end on the last point of the list as it stands before any clearing. Points on one line, such as x values 100, 160 and 220 at equal height, must give ink on that line only. A two-point and a three-point stroke must reach their last point, and a down followed directly by an up must record no drawing at all.

@@ -2,10 +2,12 @@
  * Draws a smooth pen stroke whose width follows speed and, optionally, pressure. ACTION_DOWN
  * clears the point history and stores the raw touch point. Each ACTION_MOVE goes through
  * drawStroke, which gets a smoothed position and target width from computeSmoothedPoints and damps
- * the width with smoothWidth. It then appends the point and draws six short pieces from the
- * previous point with a ramped width. On ACTION_UP with more than three points, flushStroke
- * extrapolates a tapering tail through drawCurveSegment and empties the list. The point list,
- * startWidth and currentWidth carry state between calls, so a move must follow a down.
+ * the width with smoothWidth. It then appends the point and draws a curve that bends around the
+ * previous point and ends halfway to the new one, in six short pieces with a ramped width. On
+ * ACTION_UP with more than three points, flushStroke extrapolates a tapering tail through
+ * drawCurveSegment and empties the list; shorter strokes are only closed up to their last point.
+ * The point list, startWidth, currentWidth, drawnX and drawnY carry state between calls, so a move
+ * must follow a down.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -30,6 +32,15 @@
     private float startWidth, currentWidth;
     private Paint paint;
     private Path path;
+    /**
+     * Number of pieces a curve is cut into, each drawn with its own width.
+     */
+    private static final int PIECES = 6;
+    /**
+     * Where the ink ends so far, in pixels. During a stroke this is the midpoint between the last
+     * two points, so the ink trails the newest point by half a segment.
+     */
+    private float drawnX, drawnY;
     /**
      * Stroke history in pixels, newest last: the raw down point, then smoothed points from
      * drawStroke and extrapolated ones from drawCurveSegment.
@@ -101,23 +112,67 @@
         if (this.points.size() <= 2) {
             startWidth = currentWidth;
         }
-        float stepWidth = (currentWidth - startWidth) / 6.0f;
-        float stepX = (np.getX() - x1) / 6.0f;
-        float stepY = (np.getY() - y1) / 6.0f;
-
-        // Six straight pieces from p1 to np (the quad control point equals the start), each with
-        // its own width so the stroke ramps smoothly. The path is reset after each piece because a
-        // stroke width applies to a whole drawPath call.
-        for (int i = 0; i < 6; i++) {
-            path.moveTo(x1 + i * stepX, y1 + i * stepY);
-            path.quadTo(x1 + i * stepX, y1 + i * stepY, x1 + (i + 1) * stepX, y1 + (i + 1) * stepY);
+        // The ink stops halfway to np; the next call, or flushStroke after the last one, covers
+        // the rest.
+        drawCurveToMidpoint(canvas, (currentWidth - startWidth) / PIECES);
+        startWidth = currentWidth;
+    }
+
+    /**
+     * Draws from the end of the ink to the midpoint between the last two points, with the second
+     * last point as control point. The curve arrives along the line between those two points and
+     * the next curve leaves along the same line, so the join has no corner. On the first move the
+     * ink ends on the down point, which is also the control point, and the curve is a straight
+     * line. The list must hold at least two points.
+     */
+    private void drawCurveToMidpoint(Canvas canvas, float stepWidth) {
+        TracePoint control = points.get(points.size() - 2);
+        TracePoint newest = points.get(points.size() - 1);
+        float midX = (control.getX() + newest.getX()) / 2;
+        float midY = (control.getY() + newest.getY()) / 2;
+        drawRampedCurve(canvas, control.getX(), control.getY(), midX, midY, stepWidth);
+    }
+
+    /**
+     * Closes the half segment the ink still trails behind, in a straight line to the last point
+     * at the width already reached.
+     */
+    private void drawToLastPoint(Canvas canvas) {
+        TracePoint last = points.get(points.size() - 1);
+        drawRampedCurve(canvas, drawnX, drawnY, last.getX(), last.getY(), 0);
+    }
+
+    /**
+     * Draws one quadratic curve from the end of the ink and moves that end to (toX, toY). The
+     * width starts at startWidth and grows by stepWidth per piece. The path is reset after each
+     * piece because a stroke width applies to a whole drawPath call.
+     */
+    private void drawRampedCurve(Canvas canvas, float controlX, float controlY, float toX, float toY, float stepWidth) {
+        float fromX = drawnX;
+        float fromY = drawnY;
+
+        path.reset();
+
+        for (int i = 0; i < PIECES; i++) {
+            float t0 = (float) i / PIECES;
+            float t1 = (float) (i + 1) / PIECES;
+            path.moveTo(drawnX, drawnY);
+            drawnX = blend(fromX, controlX, toX, t1, t1);
+            drawnY = blend(fromY, controlY, toY, t1, t1);
+            path.quadTo(blend(fromX, controlX, toX, t0, t1), blend(fromY, controlY, toY, t0, t1), drawnX, drawnY);
+
             paint.setStrokeWidth(startWidth + (i + 1) * stepWidth);
-
-            paint.getPathEffect();
             canvas.drawPath(path, paint);
             path.reset();
         }
-        startWidth = currentWidth;
+    }
+
+    /**
+     * Blends one axis of a quadratic curve. With a == b this is the curve's point at a; with two
+     * different values it is the control point of the part of the curve between a and b.
+     */
+    private float blend(float from, float control, float to, float a, float b) {
+        return (1 - a) * (1 - b) * from + (a * (1 - b) + b * (1 - a)) * control + a * b * to;
     }
 
     /**
@@ -266,9 +321,9 @@
     }
 
     /**
-     * Adds one smoothed point and draws to it from the previous point. ACTION_DOWN stores one
-     * point, so the first move leaves two and sets startWidth to the new width, which gives the
-     * first piece a constant width.
+     * Adds one smoothed point and extends the ink halfway to it, bending around the previous
+     * point. ACTION_DOWN stores one point, so the first move leaves two and sets startWidth to the
+     * new width, which gives the first curve a constant width.
      */
     private void drawStroke(Canvas mCanvas, float toPointX, float toPointY, float toPointPressure) {
         float paintWidth = getBrushSize();
@@ -279,12 +334,11 @@
         currentWidth = smoothWidth(currentWidth, paintWidth, toPointWithCurWidth, points);
 
         paint.setStrokeWidth(currentWidth);
-        int num = 6;
         if (this.points.size() <= 2) {
             startWidth = currentWidth;
         }
 
-        float stepWidth = (currentWidth - startWidth) / (float) num;
+        float stepWidth = (currentWidth - startWidth) / PIECES;
 
         // If one step would grow the width by more than 30% of startWidth, the step is cut to 30%
         // of its size.
@@ -294,22 +348,7 @@
             stepWidth = stepWidth * -0.3f;
         }
 
-        // The previous point is second last, because the new one was just appended.
-        float stepX = (toPointWithCurWidth[0] - points.get(points.size() - 2).getX()) / (float) num;
-        float stepY = (toPointWithCurWidth[1] - points.get(points.size() - 2).getY()) / (float) num;
-
-        path.reset();
-
-        for (int i = 0; i < num; i++) {
-            path.moveTo(points.get(points.size() - 2).getX() + i * stepX, points.get(points.size() - 2).getY() + i * stepY);
-            path.quadTo(points.get(points.size() - 2).getX() + i * stepX, points.get(points.size() - 2).getY() + i * stepY, points.get(points.size() - 2).getX() + (i + 1) * stepX,
-                    points.get(points.size() - 2).getY() + (i + 1) * stepY);
-
-            paint.setStrokeWidth(startWidth + (i + 1) * stepWidth);
-            paint.getPathEffect();
-            mCanvas.drawPath(path, paint);
-            path.reset();
-        }
+        drawCurveToMidpoint(mCanvas, stepWidth);
 
         // The next piece starts at currentWidth, even when the step cap kept the drawn end width
         // lower.
@@ -317,13 +356,14 @@
     }
 
     /**
-     * Draws nine tail segments (num 1 to 9 of sum 10), each adding a point, then clears the
-     * history for the next stroke.
+     * Draws nine tail segments (num 1 to 9 of sum 10), each adding a point, closes the ink up to
+     * the last of them, then clears the history for the next stroke.
      */
     private void flushStroke(Canvas mCanvas) {
         for (int i = 1; i < 10; i++) {
             drawCurveSegment(mCanvas, i, 10);
         }
+        drawToLastPoint(mCanvas);
         points.clear();
     }
 
@@ -334,6 +374,8 @@
             case MotionEvent.ACTION_DOWN:
                 points.clear();
                 points.add(new TracePoint(x, y, pressure));
+                drawnX = x;
+                drawnY = y;
                 // The first move replaces this value, since drawStroke resets startWidth while
                 // only two points exist.
                 startWidth = getBrushSize();
@@ -343,10 +385,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // drawCurveSegment reads three points; with four or fewer, the stroke ends without
-                // a tail and the list stays until the next ACTION_DOWN clears it.
-                if (points.size() > 3)
+                // drawCurveSegment reads three points; with three or fewer, the stroke ends without
+                // a tail and the list stays until the next ACTION_DOWN clears it. The ink is still
+                // closed up to the last point, except for a lone down point, which draws nothing.
+                if (points.size() > 3) {
                     flushStroke(getCanvas());
+                } else if (points.size() > 1) {
+                    drawToLastPoint(getCanvas());
+                }
                 break;
             }
         }
